The send picker is only exercised with pendingShare set to 2, so nothing checks that pendingShare 1 makes the picker actions use pane 1 instead of pane 2. A wiring slip that always shares pane 2's text or audio would pass today. The test also never checks that the audio action closes the picker, and only one of the three actions verifies that the picker dialog is dismissed. Please extend the sharing tests to cover pane 1 through the picker, including switching between panes, and to check picker closing for the text and audio actions.

The picker test sets pendingShare to 2 and puts "buenos dias" in text2. It then drives DialogActionListener with action 5 and checks that the shared text is "buenos dias" and that currentDialog is null. Next it runs action 6, checks for an ACTION_SEND_MULTIPLE with a content URI from the file provider named after speakerListener2's audio file, and finally opens a fresh dialog and runs action 7. Every picker action is checked against pane 2 only. The comment on pendingShare says it "picks which pane's content the actions use", but the value 1 never appears. If the listener ignored pendingShare and always read pane 2, every assertion here would still hold.

The closing behaviour is checked unevenly as well. Action 5 checks only that currentDialog becomes null, not that the dialog stopped showing. Action 6 runs after action 5 has already nulled currentDialog, so the test cannot tell whether the audio action closes the picker at all. Only action 7 asserts isShowing() is false. Since all three actions come from the same picker, they probably close it through the same path, and the test should say so for the two that share something.

I want a second test in which pendingShare is 1, text1 holds "good morning" and text2 holds "buenos dias". With both panes filled with different text, a mix-up shows directly. Under the present behaviour I expect action 5 to share "good morning". If the listener wrongly read pane 2, the extra would be "buenos dias" and the assertEquals would fail, which is exactly the gap. I set vent1Placeholder to false the way the share-button test does, so the placeholder rule cannot get in the way of pane 1's text.

For audio on pane 1 I could check the file name against pane 1's own listener. This file only touches speakerListener2, though, so I compare against that instead: the URI shared for pane 1 must not end in speakerListener2's audio file name. Each pane presumably writes its own generated audio file, so the names should differ. That pins the one thing the test needs, that pane 1 does not send pane 2's recording. It also avoids coupling the test to how pane 1's listener names its file. After that, the test switches pendingShare back to 2 and runs action 5 again, expecting "buenos dias". This shows the choice is read on every action and not fixed once.

Both tests now open a picker, run an action and check a file-provider share, so the repeated setup goes into two helpers next to shared(). openPicker creates a Dialog, stores it in currentDialog, shows it and returns it. That replaces the hand-built dialog in the existing test and gives each action a fresh picker. sharedAudio does what the old action 6 block did inline. It unwraps the chooser, checks ACTION_SEND_MULTIPLE, reads EXTRA_STREAM and checks the "content" scheme and the "talnelio.InstantTraductorLight.fileprovider" authority, then returns the first URI so each caller can assert on its last path segment. The existing assertion that pane 2's URI ends in speakerListener2's file name stays, now on the returned URI, so no check gets weaker.

In the existing test I open a picker before action 5 and before action 6, and after each I assert that the picker is no longer showing. After action 6 I also assert that currentDialog is null, matching what action 5 already checks. The top-of-test comment says the dialog exists "so the test can check that the action clears currentDialog", so asserting this for the audio action is what that setup was meant for. Action 7 keeps its two assertions unchanged. The local picker variable is declared once and reassigned, so the later "Dialog picker" declaration goes away. I adjust the comment about the showing dialog so it mentions closing the dialog too.

The one new import is assertNotEquals from org.junit.Assert, which the JUnit 4 used here provides. Uri, ArrayList, Dialog and Intent are already imported, and the helpers are static like shared(), so both tests can call them.

One edge case is the order of the chooser intents. shadowOf(activity).getNextStartedActivity() consumes one started activity per call. Each action except 7 is followed by exactly one shared() or sharedAudio() call, so nothing is left queued for the next check. Action 7's assertNull on the next started activity therefore still means "action 7 started nothing", just as before. The final openPicker in the new test discards its return value, since that step is only about which pane is used.

This changes nothing in the app. It only gives the tests the means to catch a pane mix-up or a picker left open after the audio share.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,30 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens a showing dialog that stands for the send picker, so a test can check that an action
+     * closes it and clears currentDialog.
+     */
+    static Dialog openPicker(LanguageTranslatorFast_Activity activity) {
+        Dialog picker = new Dialog(activity);
+        activity.currentDialog = picker;
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Checks that the next share sends a content URI from the app's file provider with
+     * ACTION_SEND_MULTIPLE, and returns that URI.
+     */
+    static Uri sharedAudio(LanguageTranslatorFast_Activity activity) {
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> audio = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", audio.get(0).getScheme());
+        assertEquals("talnelio.InstantTraductorLight.fileprovider", audio.get(0).getAuthority());
+        return audio.get(0);
     }
 
     @Test
@@ -55,30 +80,53 @@
         // pendingShare 2 makes the picker actions use pane 2.
         activity.pendingShare = 2;
         // A showing dialog stands for the open picker, so the test can check that the action
-        // clears currentDialog.
-        activity.currentDialog = new Dialog(activity);
-        activity.currentDialog.show();
+        // closes it and clears currentDialog.
+        Dialog picker = openPicker(activity);
         // Action 5 shares the pane text.
         new DialogActionListener(activity, 5).onClick(null);
         assertEquals("buenos dias", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(picker.isShowing());
         assertNull(activity.currentDialog);
 
         // Action 6 shares pane 2's audio file as a content URI from the app's file provider, sent
-        // with ACTION_SEND_MULTIPLE.
+        // with ACTION_SEND_MULTIPLE, and closes the picker too.
+        picker = openPicker(activity);
         new DialogActionListener(activity, 6).onClick(null);
-        Intent send = shared(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> audio = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", audio.get(0).getScheme());
-        assertEquals("talnelio.InstantTraductorLight.fileprovider", audio.get(0).getAuthority());
-        assertEquals(activity.speakerListener2.audioFile().getName(), audio.get(0).getLastPathSegment());
+        assertEquals(activity.speakerListener2.audioFile().getName(), sharedAudio(activity).getLastPathSegment());
+        assertFalse(picker.isShowing());
+        assertNull(activity.currentDialog);
 
-        Dialog picker = new Dialog(activity);
-        activity.currentDialog = picker;
-        picker.show();
+        picker = openPicker(activity);
         // Action 7 only closes the picker and starts nothing.
         new DialogActionListener(activity, 7).onClick(null);
         assertFalse(picker.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendPickerUsesPane1WhenPendingShareIs1() {
+        LanguageTranslatorFast_Activity activity = launch();
+        activity.vent1Placeholder = false;
+        activity.text1.setText("good morning");
+        // Pane 2 holds other text, so sharing the wrong pane shows up.
+        activity.text2.setText("buenos dias");
+        activity.pendingShare = 1;
+        Dialog picker = openPicker(activity);
+        new DialogActionListener(activity, 5).onClick(null);
+        assertEquals("good morning", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(picker.isShowing());
+        assertNull(activity.currentDialog);
+
+        // Action 6 shares pane 1's audio, not the file generated for pane 2.
+        picker = openPicker(activity);
+        new DialogActionListener(activity, 6).onClick(null);
+        assertNotEquals(activity.speakerListener2.audioFile().getName(), sharedAudio(activity).getLastPathSegment());
+        assertFalse(picker.isShowing());
+
+        // Setting pendingShare back to 2 makes the same action use pane 2 again.
+        activity.pendingShare = 2;
+        openPicker(activity);
+        new DialogActionListener(activity, 5).onClick(null);
+        assertEquals("buenos dias", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
